When a Float or Double argument breaks its limit, the error shows the limit in raw machine form. A minimum of ten million reads as "1.0E7", a maximum of 0.0005 as "5.0E-4", and a plain 2 as "2.0". People filling in a form should not have to decode scientific notation to learn what is allowed.

Show these limits as ordinary decimal numbers, without an exponent and without needless trailing zeros, for minimum, maximum and range checks on both types. Which message is chosen, the order of its arguments and the type-mismatch fallback must stay the same.

The six branches for Float and Double limits all do the same thing when the input has the right type: they build a Pair of a message resource and an array that holds the argument key followed by the bound or bounds. Each bound gets there through a bare toString on minLength or maxLength. That string goes into the message arguments as it is, so whatever toString prints is probably what the person using the app ends up reading.

The cause is the contract of toString for floating-point types. On the JVM and on Android, Float and Double switch to scientific notation once the magnitude reaches ten million or drops below one thousandth, and they always print at least one digit after the point. That suits a debugger, but not a sentence telling someone what to type. The comment in the Float minimum branch even records half of this, since it says that a whole value of 2f shows as "2.0".

Take a Double minimum with minLength 10000000.0, the key "amount" and an input of 5.0. The present lines give min_target_ae with the arguments "amount" and "1.0E7". What I want is the same resource with "amount" and "10000000". The value of the limit is not in question, only the way it is spelled, and the resource already fits the situation.

A range shows the problem twice over. With a Double format whose minLength is 0.0005 and whose maxLength is 2.0, a Double input yields min_max_target_ae with the key, "5.0E-4" and "2.0" today. Afterwards the arguments are the key, "0.0005" and "2". Minimum still comes before maximum, because the bounds are passed in that order and rendered in that order, so the placeholders in the string keep their meaning.

I convert from the printed text of the bound and not from its numeric value widened to Double. This matters for Float: 0.1f prints as "0.1", but widened to Double it becomes 0.10000000149011612, and a message built from that would be worse than the present one. Parsing the short text into a BigDecimal keeps exactly the digits toString chose, and toPlainString then writes them with no exponent.

Plain notation alone is not quite enough. BigDecimal keeps the scale it was parsed with, so "2.0" would stay "2.0" and "5.0E-4" would come out as "0.00050", which looks like a claim about precision that nobody made. Stripping the trailing zeros first gives "2" and "0.0005". The order is important: the stripped form of ten million has a negative scale, and its ordinary toString would bring the exponent back, so toPlainString has to be the last step.

Zero needs its own line. Some older Java runtimes return a zero with its scale intact from stripTrailingZeros, so "0.0" could survive there while newer ones give "0". A minimum of zero is a very likely limit in practice, so I do not want its text to depend on the device. Checking signum and returning "0" directly settles that, and it also turns negative zero into "0", which is the sensible thing to show.

NaN and the two infinities have no decimal form, and parsing them strictly would throw. An open-ended range could plausibly use an infinite bound, and translating one error must not raise another. The standard library's toBigDecimalOrNull returns null for such text, and in that case I return the text unchanged. A bound of Double.POSITIVE_INFINITY therefore reads "Infinity" both before and after.

I considered a number formatter that follows the user's locale. It would bring grouping separators and a choice of decimal mark, and by default it also rounds to a few fraction digits, so a limit such as 0.0005 could be displayed as 0.001. That is a bigger decision about presentation than this problem calls for. A plain decimal with a point keeps every digit that is printed today and only removes the parts that are hard to read.

For the shape of the code, wrapping each toString call on the spot would work, but it would leave eight places that each have to remember it. I prefer one private function that receives the resource, the key and the raw bounds and returns the finished Pair. A branch then hands over a number and has no say in how it is spelled, so the six cannot drift apart. The bounds come in as a vararg of Number, which covers Float and Double and serves the single-bound and range cases alike.

The type checks around these calls stay as they are. A Float format still wants a Float input and a Double format a Double one, and everything else still falls through to ae_format_type_fail. It may be worth asking some day whether an Int offered to a Float format deserves a better message, but that depends on what the validation itself accepts, and it has nothing to do with how a limit is printed.

Nothing changes for the classes that implement this interface. UIResultStateMapper, ProfileViewModel and LeaderboardViewModel all pick up the extension by inheritance, and the two new functions are private, so they neither add to what those classes expose nor collide with their members. The array still has the same length and order, with the key first. Only code that compares or parses the text of a decimal bound would notice, and I would do a quick search for that, although it is unlikely.

One comment has to move with the code: the one in the Float minimum branch that promises "2.0" for 2f. It should describe the new rendering and carry an example that crosses the exponent threshold, since that is the case a reader would not expect. The comment about the exact type rule in the Double minimum branch stays true, because that rule is untouched.

A test should run translateError on an InvalidArgumentException and look at the resulting arguments for each of the six formats. The bounds worth pinning are 1.5, 2.0, 0.0, 0.0005, 10000000.0 and a negative such as -2.5, with 0.1f for Float to guard against the widening mistake. One range with two different bounds fixes the order, an infinite bound shows that nothing throws, and a mismatched input type confirms that the fallback still carries the key alone.

@@ -113,14 +113,13 @@
                     // a Float format gets ae_format_type_fail.
                     val input = argumentValidationResponse.input
 
-                    // The bound is rendered with Float.toString, so a minLength of 1.5f shows as
-                    // "1.5" and a whole value of 2f shows as "2.0".
+                    // The bound is rendered as a plain decimal, so a minLength of 1.5f shows as
+                    // "1.5", a whole value of 2f as "2" and 1.0E7f as "10000000".
                     errorRes = if (input is Float) {
-                        Pair(
-                            com.oynakazanapp.android.R.string.min_target_ae, arrayOf(
-                                availableArgumentKey,
-                                validFormat.minLength.toString()
-                            )
+                        decimalLimitMessage(
+                            com.oynakazanapp.android.R.string.min_target_ae,
+                            availableArgumentKey,
+                            validFormat.minLength
                         )
                     } else {
                         Pair(
@@ -134,11 +133,10 @@
                     val input = argumentValidationResponse.input
 
                     errorRes = if (input is Double) {
-                        Pair(
-                            com.oynakazanapp.android.R.string.min_target_ae, arrayOf(
-                                availableArgumentKey,
-                                validFormat.minLength.toString()
-                            )
+                        decimalLimitMessage(
+                            com.oynakazanapp.android.R.string.min_target_ae,
+                            availableArgumentKey,
+                            validFormat.minLength
                         )
                     } else {
                         Pair(
@@ -201,11 +199,10 @@
                     val input = argumentValidationResponse.input
 
                     errorRes = if (input is Float) {
-                        Pair(
-                            com.oynakazanapp.android.R.string.max_target_ae, arrayOf(
-                                availableArgumentKey,
-                                validFormat.maxLength.toString()
-                            )
+                        decimalLimitMessage(
+                            com.oynakazanapp.android.R.string.max_target_ae,
+                            availableArgumentKey,
+                            validFormat.maxLength
                         )
                     } else {
                         Pair(
@@ -219,11 +216,10 @@
                     val input = argumentValidationResponse.input
 
                     errorRes = if (input is Double) {
-                        Pair(
-                            com.oynakazanapp.android.R.string.max_target_ae, arrayOf(
-                                availableArgumentKey,
-                                validFormat.maxLength.toString()
-                            )
+                        decimalLimitMessage(
+                            com.oynakazanapp.android.R.string.max_target_ae,
+                            availableArgumentKey,
+                            validFormat.maxLength
                         )
                     } else {
                         Pair(
@@ -292,12 +288,11 @@
                     val input = argumentValidationResponse.input
 
                     errorRes = if (input is Float) {
-                        Pair(
-                            com.oynakazanapp.android.R.string.min_max_target_ae, arrayOf(
-                                availableArgumentKey,
-                                validFormat.minLength.toString(),
-                                validFormat.maxLength.toString()
-                            )
+                        decimalLimitMessage(
+                            com.oynakazanapp.android.R.string.min_max_target_ae,
+                            availableArgumentKey,
+                            validFormat.minLength,
+                            validFormat.maxLength
                         )
                     } else {
                         Pair(
@@ -311,12 +306,11 @@
                     val input = argumentValidationResponse.input
 
                     errorRes = if (input is Double) {
-                        Pair(
-                            com.oynakazanapp.android.R.string.min_max_target_ae, arrayOf(
-                                availableArgumentKey,
-                                validFormat.minLength.toString(),
-                                validFormat.maxLength.toString()
-                            )
+                        decimalLimitMessage(
+                            com.oynakazanapp.android.R.string.min_max_target_ae,
+                            availableArgumentKey,
+                            validFormat.minLength,
+                            validFormat.maxLength
                         )
                     } else {
                         Pair(
@@ -386,4 +380,38 @@
         // The same instance that was passed in, now annotated.
         return invalidArgumentException
     }
+
+    /**
+     * Pairs the message resource of a violated Float or Double limit with its format arguments: the
+     * argument key first, then every bound in the order given, each as a plain decimal.
+     */
+    private fun decimalLimitMessage(
+        messageRes: Int,
+        argumentKey: String,
+        vararg bounds: Number
+    ): Pair<Int, Array<String>> {
+        val formatArguments = mutableListOf(argumentKey)
+        for (bound in bounds) {
+            formatArguments.add(formatDecimalBound(bound))
+        }
+
+        return Pair(messageRes, formatArguments.toTypedArray())
+    }
+
+    /**
+     * Writes a bound without an exponent and without trailing zeros: 1.0E7 gives "10000000", 5.0E-4
+     * gives "0.0005" and 2.0 gives "2". NaN and the infinities keep their toString form.
+     */
+    private fun formatDecimalBound(bound: Number): String {
+        // Parsing the printed text keeps 0.1f as 0.1; widening it to Double would add digits.
+        val text = bound.toString()
+        val decimal = text.toBigDecimalOrNull() ?: return text
+
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, giving "0.0".
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
